The category screen tests check that the pressed background moves between two rows, but little beyond that. Several things are never pinned down. Going back to an earlier category should restore its books. In lists longer than two rows, exactly one row should be marked. A book opened from a class other than "1" should carry that class. Choosing a category again after its paging has ended should start it over from the first page, so its later pages can still be reached. These are the user-visible rules of the screen, and a regression in any of them would pass unnoticed today.

The test class drives the category screen through the stub server. The first test opens class "1" from the main screen, reads the two category rows and checks that row 0 starts with the pressed background. It switches to row 1, checks that row 0 now shows listview_item_bg and row 1 shows bg_listview_item_pressed, and clicks the second book. It then opens class "8" and loads its 21-book third category. The second test opens class "7", empties the grid with its fourth category, loads the 40-book 英语儿歌 category and walks paging through a failed request and an empty page.

Some behaviours of the screen are never checked. The background is only ever compared row by row, and only in the two-row list. Nothing asserts that choosing a category in a three- or four-row list marks that row and only that row. A fault that left several rows pressed, or that forgot to clear a row that is not adjacent, would pass.

The grid is also only ever moved forward, to a category it has not yet shown. The tests never go back to a category that was already shown. That is the case where a stale adapter or a stale page counter would show: the first load for a category is always fresh, and a return visit is not.

The book click is checked only for class "1". Its classify could as easily come from a hard-coded default as from the class the screen was opened with. A second class with a different code tells those two apart.

The fourth gap matters most to users. The second test ends with "paging has ended": after an empty page, scrolling to the end no longer changes the grid. That state belongs to the chosen category. If a user then picks another category and comes back, the screen should start from page one again and be able to page once more. No test leaves a category whose paging has ended and comes back to it, so a flag that is never reset would go unnoticed.

To pin the marking rule I want a small helper next to text and background. It walks the laid-out children of the list and returns the index of the row whose background was created from bg_listview_item_pressed. It fails if a second such row turns up. With this helper one assertEquals states "this row, and no other" for lists of any length.

I keep the helper to counting pressed rows and do not also demand listview_item_bg on every other row. The existing lines only show that background after a row has been unpressed. Whether untouched rows share that drawable from the start is probably true but still has to be checked. Requiring it here would make the helper fail for a reason unrelated to the rule it is meant to state.

In the first test the return to 儿歌童谣 has to come after the click on cell 1. That click expects id "125", which belongs to 睡前故事. Once that book is checked, clicking row 0 should bring back "小熊过河" at index 0 and a count of 2, with the pressed marker back on row 0. Today that sequence is never run. With the new lines the wait holds only if the reload really replaced the grid's contents.

For class "8" I assert that row 0 starts out pressed and that row 2 is pressed once the 21 books have loaded. I then click cell 20. The existing comment already says that cell is a book, not the load-more cell, because 21 is less than a page of 40. The BookModel in the started intent should carry classify "8". Under the present lines that click never happens. Under the new lines an unchanged default of "1" would fail the assertion.

In the second test, right after the empty fourth category, I check that row 3 is the pressed one. The screen just showed a toast and emptied the grid, and the marker must still follow the click. I then choose row 0 to confirm that 英语绘本 comes back with its 2 books from an empty grid, and only then move on to row 2 as before. After the 41-cell load I check that row 2 is pressed. The rest of that test, including the proxy properties and the toast resets, stays as it is.

The reset of ended paging gets its own test, so the existing test's comment "paging has ended" keeps its meaning. In class "7" I choose 英语儿歌 and wait for 41 cells. I clear the toasts and scroll to the end, then wait for "暂时没有图书哦.." with the count still 41. Then I leave for row 0, wait for a count of 2, and return to row 2, waiting for 41 again and checking "英语儿歌 40" at index 39.

Now the key step: I clear the toasts once more and scroll to the end. If paging restarted, the screen asks for the second page again and the same empty-page toast appears. If the ended state were kept, no request would go out, and the wait for the toast would not be met. The count stays at 41 in both cases, so the toast is the only observable proof that a request was made. That is why ShadowToast.reset must come before each scroll, or the wait would match the earlier toast.

Edge cases stay small. The waits rely on the same getChildCount precondition the class comment describes, and every list here is already waited on for its full row count before pressed reads it. The new test starts the stub server itself, like the others, since there is no @Before. I also extend the header comment: it should mention the pressed helper, the return to an earlier category and the restart of paging, so it stays an accurate summary of what the class exercises.

@@ -4,7 +4,9 @@
  * list rows through getChildAt, so each test first waits for the list's child count. The pressed
  * background marks the chosen category and moves when another is clicked. Paging uses
  * BookActivityTest.scrollToEnd on the activity's own scroll listener, and a failed or empty next
- * page leaves the grid as it was.
+ * page leaves the grid as it was. pressed finds the one row with the pressed background, so lists
+ * of any length can be checked. Going back to an earlier category restores its books, and choosing
+ * a category again restarts paging that had ended.
  */
 package com.SolneTia.activity;
 
@@ -40,6 +42,18 @@
 
 	static int background(ListView list, int i) {
 		return shadowOf(list.getChildAt(i).findViewById(R.id.id_pc_cate_item_textview).getBackground()).getCreatedFromResId();
+	}
+
+	static int pressed(ListView list) {
+		// Index of the laid-out row showing the pressed background; fails if more than one does.
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (background(list, i) == R.drawable.bg_listview_item_pressed) {
+				assertEquals("only one category shows the pressed background", -1, found);
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -80,15 +94,28 @@
 		assertEquals("125", book.getBookid());
 		assertEquals("1", book.getClassify());
 
+		// Going back to the first category brings its books back and moves the pressed background.
+		cates.performItemClick(cates.getChildAt(0), 0, 0);
+		Idle.until(() -> "小熊过河".equals(BookActivityTest.name(grid, 0)));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(0, pressed(cates));
+
 		// 童话合集: 21 books, less than a page of 40; the last cell is a book, not "load more"
 		final BookNewActivity tales = Robolectric.buildActivity(BookNewActivity.class, new Intent().putExtra("classify", "8")).setup().get();
 		final ListView taleCates = (ListView) tales.findViewById(R.id.id_pc_listview_cate);
 		final GridView taleGrid = (GridView) tales.findViewById(R.id.book_gv);
 		Idle.until(() -> taleGrid.getAdapter() != null && taleCates.getChildCount() == 3);
-		// Choosing the third category loads its 21 books.
+		assertEquals(0, pressed(taleCates));
+		// Choosing the third category loads its 21 books and marks only that row.
 		taleCates.performItemClick(taleCates.getChildAt(2), 2, 2);
 		Idle.until(() -> taleGrid.getAdapter().getCount() == 21);
 		assertEquals("童话合集 21", BookActivityTest.name(taleGrid, 20));
+		assertEquals(2, pressed(taleCates));
+
+		// The last book carries this class's classify, "8", not the first class's.
+		taleGrid.performItemClick(null, 20, 20);
+		BookModel tale = (BookModel) shadowOf(tales).getNextStartedActivity().getSerializableExtra("bookModel");
+		assertEquals("8", tale.getClassify());
 	}
 
 	@Test
@@ -104,10 +131,17 @@
 		cates.performItemClick(cates.getChildAt(3), 3, 3);
 		Idle.until(() -> "暂时没有图书哦..".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(3, pressed(cates));
+
+		// Going back from the empty category restores the first category's 2 books.
+		cates.performItemClick(cates.getChildAt(0), 0, 0);
+		Idle.until(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(0, pressed(cates));
 
 		// A full page of 40 books adds the load-more cell, making 41.
 		cates.performItemClick(cates.getChildAt(2), 2, 2);
 		Idle.until(() -> grid.getAdapter().getCount() == 41); // 40 books and "load more"
+		assertEquals(2, pressed(cates));
 		// Points the HTTP proxy at a local address and port so the next page request fails.
 		System.setProperty("http.proxyHost", "127.0.0.11");
 		System.setProperty("http.proxyPort", "9");
@@ -130,4 +164,36 @@
 		BookActivityTest.scrollToEnd(grid, a.onScrollListener); // paging has ended
 		assertEquals(41, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void choosingACategoryAgainRestartsPagingThatHadEnded() throws Exception {
+		StubServer.start();
+		// 英语: 英语绘本 (2 books) and 英语儿歌 (40 books, then an empty second page)
+		final BookNewActivity a = Robolectric.buildActivity(BookNewActivity.class, new Intent().putExtra("classify", "7")).setup().get();
+		final ListView cates = (ListView) a.findViewById(R.id.id_pc_listview_cate);
+		final GridView grid = (GridView) a.findViewById(R.id.book_gv);
+		Idle.until(() -> grid.getAdapter() != null && cates.getChildCount() == 4);
+		cates.performItemClick(cates.getChildAt(2), 2, 2);
+		Idle.until(() -> grid.getAdapter().getCount() == 41); // 40 books and "load more"
+		ShadowToast.reset();
+		BookActivityTest.scrollToEnd(grid, a.onScrollListener);
+		Idle.until(() -> "暂时没有图书哦..".equals(ShadowToast.getTextOfLatestToast())); // the next page is empty
+		assertEquals(41, grid.getAdapter().getCount());
+
+		// Leaving 英语儿歌 and coming back starts it again from its first page.
+		cates.performItemClick(cates.getChildAt(0), 0, 0);
+		Idle.until(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(0, pressed(cates));
+		cates.performItemClick(cates.getChildAt(2), 2, 2);
+		Idle.until(() -> grid.getAdapter().getCount() == 41);
+		assertEquals("英语儿歌 40", BookActivityTest.name(grid, 39));
+		assertEquals(2, pressed(cates));
+
+		// Paging is live again: scrolling to the end asks for the second page once more, and the
+		// toast is cleared first so only that new request can satisfy the wait.
+		ShadowToast.reset();
+		BookActivityTest.scrollToEnd(grid, a.onScrollListener);
+		Idle.until(() -> "暂时没有图书哦..".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(41, grid.getAdapter().getCount());
+	}
 }
